An order request built with the seven-argument constructor is not marked as a pay-token call. Only the no-argument constructor sets the type, so filling in the same seven values through setters gives a different request from passing them all at once, and nothing warns the caller. Both ways should produce a request with the type "appPayToken", since both exist to create an order and ask for a pay token. A request passed between components must still arrive with the type it was sent with, and the parcel layout must not change.

OrderReq has three ways to come into being: the empty constructor, the one that takes the seven order fields, and the protected one that reads a Parcel. Only the empty one assigns "appPayToken" to type. The comment inside it admits that code using the seven-argument constructor does not get the tag, and the file header repeats that this constructor leaves type as BasePayReq set it. So the gap is written down, but it is still a gap.

The cause is that the constructors are independent of each other. Each starts from whatever the base class provides and then does its own assignments, so anything that should hold for every order request has to be remembered in each of them. The tag was put in one and left out of another. The compiler has no opinion on this, because type is an ordinary string with some value or none.

The effect is easy to miss from the calling side. The seven-argument constructor looks like the more complete choice, since it fills every order field in one go, yet it gives the less complete object. I know that BbgPay takes an OrderReq in both generateWxOrder and generateAliOrder, and neither signature asks how the request was built. Whether those methods set the type themselves still has to be checked; if they do, starting from the right value does them no harm.

Take a concrete order: txType "1", a payNotifyUrl, payOrderNo "A100", txDate "20240105", txAmt "1234", goodsName "Tea" and goodDesc "Green tea". Built today through the empty constructor and setters, it has type "appPayToken". Built today through the seven-argument constructor with the same values, its type is whatever BasePayReq left there, probably null. With the constructors joined, the second route first runs the empty constructor, so type is "appPayToken" before txType is even assigned, and the two requests agree.

The smallest repair would be to repeat the assignment in the seven-argument constructor. It would work, but it puts the same literal in two places and keeps the arrangement that caused the omission. I prefer to have that constructor begin with this(), so the empty constructor is the single place where an order request gets its tag. I also want the empty constructor to stand directly above the one that builds on it, so the relationship can be read in one glance.

A named constant for the tag is another option, and I decide against it. With chaining the literal occurs once, so a constant would save nothing. It would also be a new static string on a class whose fields probably end up in a request body or a signature, and I would rather not have to check whether some reflective code picks up declared fields. Adding no field at all avoids the question.

The Parcel constructor is the third route, and I want it on the same chain instead of leaving it as the one that stands apart. Its first seven reads are txType, payNotifyUrl, payOrderNo, txDate, txAmt, goodsName and goodDesc, which is exactly the parameter order of the seven-argument constructor. It can therefore pass seven readString() calls straight to this(...) and drop its own copies of the assignments. This part is not what repairs the missing tag; it makes sure that all three constructors share one starting point from now on.

That delegation relies on evaluation order, so I want to be certain of it. The Java language specifies that arguments are evaluated left to right, so the first call consumes txType and the seventh consumes goodDesc, just as the sequence of statements does today. For the order above, the fourth read gives "20240105" and lands in txDate, and the fifth gives "1234" and lands in txAmt, the same result as now. Reading from the in parameter inside an explicit constructor call is legal, because it does not touch the instance under construction.

Type needs care here. Once the Parcel constructor goes through the chain, type holds "appPayToken" for a moment, and then the existing read after charSet replaces it with the written value. That is what I want: a parcel should reproduce the object that was sent, not improve on it. If a caller deliberately gave a request the type "other" before it was parcelled, it comes back as "other", and a type written as null comes back as null. I consider falling back to the tag when the read gives null, but that would make the copy differ from its source, so the read stays unconditional and gets a short comment saying why.

The parcel layout itself does not move. Nothing extra is written, nothing is read earlier or later, and after the seven own fields the reads go on with charSet, type, merchantId and so on as before. What does change is a dependency: the order of the constructor's parameters now matters to the reading side. Someone who swapped txDate and txAmt in the signature and its callers would also change what the parcel reads mean, without any compile error, since all of them are strings. That belongs in the comments at the write side, at the read side and on the constructor itself.

Several comments become false otherwise. The header says that only the no-argument constructor sets type, and the note in the empty constructor says the other one goes without. Both have to describe the chain instead. The Javadoc on the Parcel constructor warns about swapped reads, but afterwards the reads are anonymous arguments, so the warning has to speak about the write order and the parameter order drifting apart. Naming each argument in a trailing comment keeps the position readable.

For callers, the one visible difference is the type of a request made with the seven-argument constructor. Code that sets its own type after construction still wins, because the tag is assigned first. Code that relied on the base class value surviving would notice, but such a request contradicts the purpose of the class, so I accept that. All constructor signatures and their visibility stay as they are, and any subclass that calls the seven-argument constructor would get the tag as well.

A test should pin down the repaired case first: build a request with seven distinct strings, check that type is "appPayToken", and check that each getter returns its own value. Distinct strings matter, since equal ones would hide a swap. How a test reads type depends on BasePayReq, so either an accessor there or a test in the same package is probably the way.

The second test should be a round trip: write such a request to a Parcel, rewind it, create a copy through CREATOR, and compare the seven own fields and the inherited ones one by one. Repeating it with a type other than "appPayToken" proves that the restored value beats the tag, and repeating it with a null type proves that nothing is filled in on the way. As Parcel is a platform class, this has to run on a device or against a faithful replacement for it.

@@ -2,8 +2,9 @@
  * Request that creates a payment order and asks for a pay token, and can be passed between Android
  * components as a Parcelable. getRspClass picks the reply class from txType. writeToParcel and the
  * Parcel constructor move the seven own fields and then seven inherited BasePayReq fields in one
- * fixed order, and both sides must keep that order in step. Only the no-argument constructor sets
- * type; the seven-argument constructor leaves type as BasePayReq set it.
+ * fixed order, and both sides must keep that order in step. The no-argument constructor sets type
+ * to the pay-token call and the other constructors build on it: the seven-argument one keeps that
+ * type, and the Parcel one then replaces it with the type that was written.
  */
 package com.dalnezo.domain.req;
 
@@ -47,8 +48,35 @@
      */
     private String goodDesc;
 
+    /**
+     * Creates a pay-token request whose order fields are still unset; fill them in with the
+     * setters.
+     */
+    public OrderReq() {
+        // Tags this request as the pay-token call. The other constructors reach this one through
+        // this(...), so the tag is set here and nowhere else.
+        this.type = "appPayToken";
+    }
+
+    /**
+     * Creates a pay-token request with all seven order fields filled in. The result is the same as
+     * using the no-argument constructor and then calling the seven setters.
+     *
+     * The Parcel constructor passes the first seven strings of a parcel to this constructor, so the
+     * parameter order must stay the same as the order in which writeToParcel writes them.
+     *
+     * @param txType       payment method, "1" or "2"
+     * @param payNotifyUrl address for the asynchronous result notification
+     * @param payOrderNo   order number given by the merchant
+     * @param txDate       date of the order
+     * @param txAmt        amount in hundredths, without a decimal point
+     * @param goodsName    name of the goods
+     * @param goodDesc     description of the goods
+     */
     public OrderReq(String txType, String payNotifyUrl, String payOrderNo, String txDate,
                     String txAmt, String goodsName, String goodDesc) {
+        // Sets the pay-token tag before the order fields are filled in.
+        this();
         this.txType = txType;
         this.payNotifyUrl = payNotifyUrl;
         this.payOrderNo = payOrderNo;
@@ -77,12 +105,6 @@
 
     }
 
-    public OrderReq() {
-        // Tags this request as the pay-token call. Code that uses the seven-argument constructor
-        // does not get this tag.
-        this.type = "appPayToken";
-    }
-
     public String getTxType() {
         return txType;
     }
@@ -163,8 +185,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: own fields first, then the inherited ones. A new
-        // field must be written and read at the same position on both sides.
+        // This write order is the parcel layout: own fields first, then the inherited ones. The own
+        // fields go out in the parameter order of the seven-argument constructor, because the
+        // Parcel constructor hands them straight to it. A new field must be written and read at the
+        // same position on both sides.
         dest.writeString(this.txType);
         dest.writeString(this.payNotifyUrl);
         dest.writeString(this.payOrderNo);
@@ -183,18 +207,23 @@
     }
 
     /**
-     * Reads strings in exactly writeToParcel's order. If two reads were swapped, for example
-     * txDate and txAmt, each value would land in the other field without any error.
+     * Reads strings in exactly writeToParcel's order. Java evaluates arguments from left to right,
+     * so the seven reads passed to this(...) consume the own fields in the parameter order of the
+     * seven-argument constructor. If the write order and that parameter order came apart, for
+     * example in txDate and txAmt, each value would land in the other field without any error.
      */
     protected OrderReq(Parcel in) {
-        this.txType = in.readString();
-        this.payNotifyUrl = in.readString();
-        this.payOrderNo = in.readString();
-        this.txDate = in.readString();
-        this.txAmt = in.readString();
-        this.goodsName = in.readString();
-        this.goodDesc = in.readString();
+        this(
+                in.readString(),  // txType
+                in.readString(),  // payNotifyUrl
+                in.readString(),  // payOrderNo
+                in.readString(),  // txDate
+                in.readString(),  // txAmt
+                in.readString(),  // goodsName
+                in.readString()); // goodDesc
         this.charSet = in.readString();
+        // The written type replaces the pay-token tag, even when it is null, so that the copy
+        // always has the same type as the request that was sent.
         this.type = in.readString();
         this.merchantId = in.readString();
         this.shopId = in.readString();
